Let the phone sign-in screen accept numbers and codes the way people type or paste them. Today both go out exactly as entered, so "+86 138-0013-8000" with country code 86 carries spaces, dashes and the country code a second time, and a code of only spaces is still posted. Spaces, dashes, dots, brackets and invisible formatting characters should not matter, non-ASCII digits should count as ordinary ones, and a leading "+" with the selected country code should be dropped. Both steps must treat the number alike. Input left empty by this should get the existing prompt. Plain digits must be sent unchanged.

Both steps of the sign-in take raw text and pass it straight on. In requestSmsCode the phoneNumber argument goes into validatePhone and then, unaltered, into buildSmsParams. In login the otp argument goes into validateSmsCode and then, together with phoneNumber, into buildLoginParams. Nothing at these points tidies what the user typed, so any formatting in the field becomes part of the request.

That matters because phone numbers are rarely stored as bare digits. Copying one from a contact card or a message usually brings spaces, dashes or brackets, sometimes a leading "+" and country code, and sometimes invisible direction marks around the text. Chinese input methods can also produce full-width digits, which look right on screen but are different characters. The server probably rejects most of these, and the user then sees a failure for a number that is actually correct.

Take the number "+86 138-0013-8000" with country code "86". Under the present lines that exact string is handed to buildSmsParams, while "86" is handed over separately, so the country is stated twice and the separators travel along. Under the new lines the separators go first, leaving "+8613800138000", and then the "+86" prefix matches the selected country, leaving "13800138000". The country code argument itself is still passed on untouched.

The code field has the same weakness. An otp of three spaces is not an empty string, so the present check, whose comment promises that an empty code sends nothing, lets it through and a request is made. With the new lines it becomes an empty string before validateSmsCode sees it, and the user gets the toast already used for a missing code. An entry such as "123 456" becomes "123456" and is posted in that form.

I want the tidying at the top of the two request methods and not inside the methods that build the parameters. The check and the request have to look at the same value: if only the builder tidied the text, a field holding nothing but spaces would pass the check and then be sent as an empty string. Tidying first gives one value, which is checked and then sent.

Putting it in the view is the other obvious option. RegPhoneActivity creates this presenter and sets itself as its view, so it could clean the field before calling. But the rule depends on the number and the country code together and has to be the same for both requests, and the presenter is where those two requests are made. Keeping it here also means the method signatures stay as they are, so the activity needs no change.

Consistency between the steps is the part I care about most. The code is requested for one number and then checked against a number sent in a second call. If only the first call were tidied, login would present "+86 138-0013-8000" for a code sent to "13800138000", and the server would probably treat them as different numbers. Both methods therefore go through cleanPhoneNumber with the country code they are given.

For dropping the country code I require an explicit "+". A number that merely begins with the same digits is ambiguous: "8613800138000" without the plus might be a repeated country code or might be a local number that happens to start that way, and guessing wrong would send a code to someone else. With the plus the user has said that a country code follows, so removing a matching one loses nothing. An entry starting with "00" is left alone for the same reason.

When the plus introduces a different country, I keep it. "+1 202-555-0123" with "86" selected becomes "+12025550123": the separators disappear but the prefix stays, because it contradicts the selection and the presenter has no business deciding which of the two is right. The server still gets to refuse it, as it can today. Silently removing the "+1" would turn a visible mismatch into a wrong number.

The country code may arrive as "86" or "+86", so the comparison accepts either form by adding the plus when it is absent. A null or empty country code, or a lone "+", leaves the prefix in place. I still have to check that the value the screen passes is a dialling code and not some internal country id; if it were an id, the prefix would probably just fail to match and the number would keep its plus, which is no worse than now.

For separators I lean on the Unicode categories that Character already exposes instead of a hand-kept list. Dash punctuation covers the ASCII hyphen and its typographic and full-width relatives, opening and closing punctuation covers the brackets in both widths, and the format category covers zero-width and direction marks. Spaces need both isWhitespace and isSpaceChar, since the non-breaking space only satisfies the second. The dot is named on its own because its category is too broad to drop wholesale.

Digits from any script are turned into ASCII through Character.digit, so "１２３" becomes "123", and the full-width plus is mapped to "+" so that the prefix rule sees it. Everything else is kept. A letter typed into the number by mistake still reaches the server and still fails there, because discarding it would hide a typo and might produce a valid number the user never meant. Letters in a code survive for a similar reason, in case some codes use them.

Null stays null. stripSeparators returns null or empty input as it came, so validateSmsCode is still given null when the screen passes null, and cleanPhoneNumber returns early without looking at the first character. A number consisting only of "+86" with "86" selected ends up empty, which is why the tidying has to precede validatePhone; that method should then ask for a number just as it does for an empty field. In login an emptied number is not checked separately, which matches the present lines, where only the code is validated there.

Tests should pin down the two worked numbers, plain "13800138000" coming back unchanged, the mismatched "+1" case, "+86" alone becoming empty, and "8613800138000" staying whole. For codes I would cover full-width digits, an inner space and a field of only spaces. The most valuable test feeds the same formatted number to requestSmsCode and login and asserts that both models receive the same digits. Since the helpers use TextUtils, these probably need to run with the Android classes available.

@@ -39,6 +39,9 @@
 
     /**
      * 请求短信验证码，请求期间显示加载框
+     * <p>
+     * 手机号可以带空格、横线、括号，也可以带与countryCode相同的"+"国际区号，
+     * 校验和发送之前会先整理
      *
      * @param countryCode SMS对应的countryCode
      * @param phoneNumber SMS对应的phoneNumber
@@ -47,16 +50,18 @@
         // Once the view is gone nothing runs, because the toasts and the dialog both read from the
         // view.
         if (isViewDetached()) return;
+        // Tidied before the check, so a field holding only spaces counts as empty.
+        final String cleanNumber = cleanPhoneNumber(phoneNumber, countryCode);
         // validatePhone shows its own toast when it rejects the input, so a silent return is
         // enough here.
-        if (!validatePhone(phoneNumber, isCb)) {
+        if (!validatePhone(cleanNumber, isCb)) {
             return;
         }
 
         // Paired with hideDialog in onComplete, which the model calls after every success or
         // failure.
         getView().showDialog();
-        final Map<String, Object> params = buildSmsParams(type, phoneNumber, countryCode);
+        final Map<String, Object> params = buildSmsParams(type, cleanNumber, countryCode);
         mPhoneRegModel.execute(params, new LoadCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -112,18 +117,24 @@
 
     /**
      * 短信验证码登录，请求期间显示加载框
+     * <p>
+     * 手机号的整理规则与requestSmsCode一致，验证码中的空格、横线等分隔符会被去掉
      *
      * @param countryCode SMS对应的countryCode
      * @param phoneNumber SMS对应的phoneNumber
      */
     public void login(String phoneNumber, String countryCode, String bindKey, String otp) {
         if (isViewDetached()) return;
-        // An empty code shows a toast and sends nothing.
-        if (!validateSmsCode(otp)) {
+        final String cleanOtp = stripSeparators(otp);
+        // A code that is empty once tidied shows a toast and sends nothing.
+        if (!validateSmsCode(cleanOtp)) {
             return;
         }
         getView().showDialog();
-        final Map<String, Object> params = buildLoginParams(phoneNumber, countryCode, bindKey, otp);
+        // Tidied by the same rule as in requestSmsCode, so that both requests name the same
+        // number.
+        final String cleanNumber = cleanPhoneNumber(phoneNumber, countryCode);
+        final Map<String, Object> params = buildLoginParams(cleanNumber, countryCode, bindKey, cleanOtp);
         mSmsCodeModel.execute(params, new LoadCallback<String>() {
 
             @Override
@@ -260,5 +271,69 @@
         return model != null && !TextUtils.isEmpty(model.uid) && !TextUtils.isEmpty(model.access_key);
     }
 
+    /**
+     * Turns a typed or pasted phone number into the form the server expects: no separators, ASCII
+     * digits, and no "+" prefix that only repeats the selected country code.
+     */
+    public final String cleanPhoneNumber(String phoneNumber, String countryCode) {
+        String number = stripSeparators(phoneNumber);
+        // Without an explicit "+" the leading digits may belong to the number itself, so they are
+        // never taken for a country code.
+        if (TextUtils.isEmpty(number) || number.charAt(0) != '+') {
+            return number;
+        }
+        String prefix = stripSeparators(countryCode);
+        if (TextUtils.isEmpty(prefix)) {
+            return number;
+        }
+        // The country code may be given as "86" or as "+86".
+        if (prefix.charAt(0) != '+') {
+            prefix = "+" + prefix;
+        }
+        // A prefix of another country contradicts the selection. It is kept, and the server
+        // decides.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes separators and converts digits of any script, such as full-width ones, to ASCII.
+     * Letters and other symbols are kept, so a typing mistake is not hidden. Null stays null.
+     */
+    public final String stripSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                result.append('+');
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Zero-width and direction marks, which often come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     // endregion
 }
